When a user is clocked in, the row for the running interval adds the time since clock-in to its total, but only at the moment the row is drawn. Leave the screen open and that number stands still, so a live row soon understates the time worked. The live row should keep itself current, moving on about once a minute while it is on screen and without a visible flash. A live row that scrolls back into view should catch up promptly. Nothing should keep running for rows that are not live or are no longer shown.

The live branch of onBindViewHolder takes the difference between the current clock-in and Calendar.getInstance().getTime(), divides it by 1000, adds it to effective and writes the formatted result into h.total. That is a snapshot. Nothing in this branch arranges for the row to be looked at again, so the figure is right when it is bound and drifts from then on. It moves only when something else causes a rebind.

A concrete case: the stored total is 7200 seconds and the clock-in was 90 minutes ago, so diff is 5400 and the row shows the duration for 12600. Ten minutes later the real figure is 13200, yet the row still shows 12600 if nothing has rebound it. With a redraw each minute it passes through roughly 12660, 12720 and so on, and stands at about 13200 after those ten minutes.

The redraw should go through the adapter and not write to h.total directly. The header comment says an interval row also has a proportional bar, and that bar probably depends on the same elapsed time. If I only replaced the text, number and bar could disagree. Asking for an item change runs the whole binding again, so everything the row derives from the running time moves together, and the redraw adds no further copy of the arithmetic to maintain.

A plain notifyItemChanged would make the default item animator cross-fade the row every minute, which would look like a fault. Passing a payload avoids that: the default animator then keeps the same holder, and because I do not override the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary full binding. LIVE_REFRESH_PAYLOAD therefore carries no meaning beyond being present.

For the timer itself, the obvious choice is one adapter-wide Handler, since Handler is already imported. I decide against it because the adapter does not learn that its RecyclerView has left the window. onDetachedFromRecyclerView comes only when the adapter is swapped or cleared, and a fragment may well go away without doing that. A self-repeating Handler would then hold on to the views. A single adapter timer would also have to work out which positions are live.

Tying the timer to the row view solves both problems. onCreateViewHolder attaches an OnAttachStateChangeListener to the item view, which fires when the row scrolls away and also when the whole list leaves the window. On detach the pending callback is removed; on attach it is scheduled again if the row is live. The binding already knows whether the row is live, because that is the branch it is in, so it simply reports it through setLive.

The order of events matters. A new row is normally bound before it is attached, so setLive must not post anything at that point; restartLiveRefresh checks isAttachedToWindow and leaves the start to the attach listener. A row rebound in place is already attached, so there setLive starts the next wait itself. In both cases the old callback is removed first, so a row never has more than one redraw pending, however often the list is refreshed.

The Runnable does not reschedule itself. It asks for the item change, the binding that follows calls setLive, and that sets up the next wait. The chain ends by itself as soon as a binding takes the other branch: if the user has clocked out by the next tick, the row is bound with setLive(false), shows its stored total and stops. If getAdapterPosition returns NO_POSITION, a full refresh or a removal is pending, and that will rebind or drop the row, so skipping the notification is safe.

Rows that scroll off and come back need care. RecyclerView can put a recently detached row back without binding it, so a fresh full minute on attach would leave an old number up for longer. I keep the due time in refreshDue and wait only for what remains. If a row is bound, scrolls away after 20 seconds and returns after five minutes, its due time has passed, the wait is 0 and it redraws almost at once. The call is still posted, not made directly, because notifying the adapter in the middle of a layout pass throws.

I use SystemClock.uptimeMillis for the due time because postDelayed counts on that same clock, and a change of the wall clock cannot upset it. The elapsed work time is still measured exactly as it is now. A minute seems the right step because the totals run in hours; if formatDuration shows seconds, the display will advance in minute-sized jumps, which is still much better than standing still.

Rows that are not live behave as before. One with a stored total of 28800 that takes the else branch gets the same text from the same call, and setLive(false) leaves it without a timer. No public method changes its signature and callers have nothing to do. What an observer of the adapter can notice is a single-item change about once a minute for each live row on screen. isAttachedToWindow needs API level 19, which still has to be checked against the minimum this app supports, though it probably holds for an androidx project.

A test should pin down four things with a controllable looper: a live attached row produces one item change with a payload after 60 seconds and another after the next binding; a row that is not live produces none; detaching the row view before the minute is up leaves nothing pending; and reattaching a live row after its due time asks for a redraw without a further wait. Binding the same live row several times in quick succession should still give only one redraw.

@@ -3,7 +3,8 @@
  * Each interval row shows the recorded total against an expected duration, a proportional bar and
  * a modified/incidence icon. viewMode 1 draws per-day rows and any other value draws per-week
  * rows. If the user is clocked in, the row matching the current interval also counts the time
- * since clock-in, taken from the shared UserSettings. Callers page data in through addIntervals
+ * since clock-in, taken from the shared UserSettings, and is redrawn once a minute while it is on
+ * screen. Callers page data in through addIntervals
  * and toggle setLoading, which drives the footer's click blocking and animated text.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_detail.wh_detail_fragment.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 import java.util.Date;
 
 public class WorkingHoursDetailGroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WorkingHoursGroupedAdapterContract {
+    /**
+     * Time between two redraws of a live row.
+     */
+    private static final long LIVE_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Sent with those redraws. A change that carries a payload lets the default item animator
+     * keep the same holder, so the row does not cross-fade every minute.
+     */
+    private static final Object LIVE_REFRESH_PAYLOAD = new Object();
     /**
      * Provides the current interval and the clock-in state that make a row live; addIntervals
      * replaces it.
@@ -167,7 +178,11 @@
                 long diff = DateUtils.getDifferenceMillis(DateUtils.toDate(summary.getCurrentInterval().getDateIn()),  Calendar.getInstance().getTime()) / 1000;
                 effective += diff;
                 h.total.setText(ThemeColors.formatDuration(effective));
+                // The total is out of date as soon as it is drawn, so the row asks to be bound
+                // again in a minute.
+                h.setLive(true);
             }else{
+                h.setLive(false);
                 h.total.setText(ThemeColors.formatDuration(effective));
             }
             long totalNumber = effective;
@@ -396,8 +411,36 @@
         else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interval_grouped_view, parent, false);
             view.setOnClickListener(itemClickListener);
-            return new AppViewHolder(view);
-        }
+            AppViewHolder holder = new AppViewHolder(view);
+            installLiveRefresh(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Gives the row the action its timer runs, and ties that timer to the window so that nothing
+     * stays pending once the row scrolls away or the whole list is closed.
+     */
+    private void installLiveRefresh(AppViewHolder holder)
+    {
+        holder.liveRefresh = () -> {
+            // Without a position a full refresh or a removal is pending, which rebinds or drops
+            // the row anyway.
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, LIVE_REFRESH_PAYLOAD);
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.restartLiveRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.stopLiveRefresh();
+            }
+        });
     }
 
     @Override
@@ -428,6 +471,15 @@
     public static class AppViewHolder extends RecyclerView.ViewHolder
     {
         private final View root;
+        /**
+         * Whether the last binding counted the time since clock-in.
+         */
+        private boolean live = false;
+        /**
+         * Uptime in milliseconds at which the number drawn by the last binding is due for a redraw.
+         */
+        private long refreshDue = 0;
+        private Runnable liveRefresh;
 
         @BindView(R.id.interval_day)
         TextView intervalDay;
@@ -459,6 +511,32 @@
         {
             root.setTag(tag);
         }
+
+        /**
+         * Called by every binding: a live row gets a fresh minute, any other row gets no timer.
+         */
+        private void setLive(boolean live)
+        {
+            this.live = live;
+            refreshDue = SystemClock.uptimeMillis() + LIVE_REFRESH_MILLIS;
+            restartLiveRefresh();
+        }
+
+        /**
+         * Leaves at most one redraw pending. A row that comes back without being bound again waits
+         * only for what is left of its minute, or not at all if that has passed.
+         */
+        private void restartLiveRefresh()
+        {
+            stopLiveRefresh();
+            if(live && root.isAttachedToWindow())
+                root.postDelayed(liveRefresh, Math.max(0, refreshDue - SystemClock.uptimeMillis()));
+        }
+
+        private void stopLiveRefresh()
+        {
+            root.removeCallbacks(liveRefresh);
+        }
     }
 
     /**
